FaqCallback is harder to read and change than its job requires. Index 0 and index 1 have identical branches, status codes 102 and 103 repeat the same retry snackbar, and both paths that apply a list dismiss progress separately. The browser and failure-dialog steps sit deep inside nested conditions, so the choice of reaction is hard to follow. Please state each shared behaviour once and make the error handling readable as a short set of decisions. Behaviour must stay exactly as it is today, including call order, messages and what happens when the fragment has no activity.

FaqCallback takes one untyped argument and uses initialIndex to decide how to read it. For 0 and 1 it casts the argument to an ArrayList of FaqData and calls applyFaqList, and for any other index it treats the argument as ErrorDetails. That contract is simple, but the body hides it behind repeated code and deep nesting. My aim is to make the body as simple as the contract without changing anything the fragment or the user can observe.

The first repetition is in the outer when. The branches for 0 and 1 contain the same call with the same cast, so a reader has to compare them to learn that there is no difference. The real difference is inside applyFaqList, which tests initialIndex == 0 itself. One branch labelled 0, 1 says this directly: both indexes carry a list, and applyFaqList decides what to do with it.

The second repetition is more likely to cause trouble. Status codes 102 and 103 each build the same indefinite snackbar, with the same ML_Retry label and the same call to fragment.initializeList. The comment above the inner when already says that both codes behave alike, yet nothing in the code enforces it. If someone changes the duration or the retry action for one code and misses the other, the comment becomes false and the two errors drift apart. With both codes on one branch that calls showRetrySnackbar, there is only one place to change.

Take an ErrorDetails with statusCode 103 and message "Server busy", delivered to a callback built with index 2. At present it reaches the 103 branch, and if fragment.activity is non-null it shows "Server busy" indefinitely with the retry label, and pressing retry calls fragment.initializeList. Afterwards the same value matches the 102, 103 branch, and showRetrySnackbar passes the same four values and the same retry action. With no activity, the safe call skips the snackbar in both forms, so nothing is shown.

The remaining error branch is not duplicated, but it is hard to scan. The condition on GET_FAQ and "External Link" is the interesting part, and it is followed by a multi-line openBrowser call in one arm and a SuccessInfoBuilder block in the other. I move those two bodies into openFaqInBrowser and showFailureDialog, so the condition and its two outcomes fit in a few lines. The comment above the condition describes the outcomes rather than where the code sits, so it stays accurate.

Order matters inside those two helpers. openFaqInBrowser must still open the browser only when fragment.context is non-null, and then call finish on the activity whether or not a context was available. The two safe calls are independent today, and I keep them independent. showFailureDialog still calls fragment.requireContext for the colour, so a detached fragment still throws there. Replacing that call with a safe one would be a behaviour change and belongs in separate work.

A second example covers the condition. An error with title "GET_FAQ", message "External Link" and a status code outside 102, 103 and 105 fails the second half of the test, so it goes to the failure dialog with "External Link" as transactionMessage. The same title with message "faq-page" passes both halves, so "faq-page" goes to AppHelper.openBrowser and the activity finishes. Both results are the same before and after, because the condition itself is untouched and only the bodies of its arms move.

In applyFaqList, both arms begin with AppUtils2.dismissProgress, so I call it once before the if. I considered going further and calling it once at the top of invoke, since the error path dismisses progress too. That would change the order relative to the casts: an argument of the wrong type currently throws before progress is dismissed, and it would then throw after. A simplification should not alter that, so the call stays behind the cast on every path.

The parameter of applyFaqList is declared nullable, and the index 0 arm then casts it back to a non-null ArrayList<FaqData>. The function is private, and the call in invoke already casts to the non-null type, so null fails at that cast and never gets inside. Declaring the parameter non-null makes the second cast unnecessary, and the assignment becomes a plain fragment.faqItems = data. The index 1 arm passes the same reference to TaskRunner as before, and a non-null value is acceptable wherever a nullable one was.

I leave the clear call before the assignment to faqItems. It looks redundant because the property is replaced immediately, but it empties the old list object, and an adapter or another holder of that object probably sees the effect. It also means that passing the very list already stored in faqItems empties it before the adapter is set up. That may be surprising, but it is existing behaviour, so I keep the two statements in the same order.

Another option was to split applyFaqList into one function per index and choose between them in invoke. That would remove the inner test of initialIndex, but both functions would then need their own dismissProgress call, which brings back one of the repetitions I want to remove. It would also leave two outer branches with the same cast. Keeping one function with a single if is the smaller and clearer arrangement.

All three error helpers take the whole ErrorDetails rather than just its message. Passing only the message would require me to spell out its type and nullability in each signature, and the code here does not state either. Passing the object keeps the expressions as they are, lets the compiler infer the same types, and makes the calls read alike. The helpers are private, so the class offers nothing new to its users, and the constructor and invoke keep their signatures.

Tests should pin the behaviour rather than the structure. With index 0, a list of two items should become faqItems, reach setupAdapter and dismiss progress once; with index 1, faqItems should stay untouched and one TaskRunner should be posted. Codes 102 and 103 should be run through the same assertions, including the case without an activity. The two GET_FAQ messages above should cover the browser and dialog outcomes, and a null argument with index 0 should still throw before progress is dismissed.

@@ -34,10 +34,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (initialIndex) {
-            0 -> {
-                applyFaqList(p1 as ArrayList<FaqData>)
-            }
-            1 -> {
+            0, 1 -> {
                 applyFaqList(p1 as ArrayList<FaqData>)
             }
 
@@ -47,20 +44,7 @@
                 // 102 and 103 both show an indefinite snackbar whose Retry calls
                 // fragment.initializeList; nothing is shown if the fragment has no activity.
                 when (errorDetails.statusCode) {
-                    102->{
-                        fragment.activity?.let { activity->
-                            AppHelper2.showActivitySnackbar(activity,errorDetails.message, Snackbar.LENGTH_INDEFINITE, fragment.getLocalizedString(R.string.ML_Retry)){
-                                fragment.initializeList()
-                            }
-                        }
-                    }
-                    103->{
-                        fragment.activity?.let { activity->
-                            AppHelper2.showActivitySnackbar(activity,errorDetails.message, Snackbar.LENGTH_INDEFINITE, fragment.getLocalizedString(R.string.ML_Retry)){
-                                fragment.initializeList()
-                            }
-                        }
-                    }
+                    102, 103 -> showRetrySnackbar(errorDetails)
                     // 105 hands the error to a TagDispatcher with index 15, set as the child
                     // fragment listener.
                     105->{
@@ -74,23 +58,9 @@
                         // finishes the host activity; every other error gets a failure dialog
                         // showing the error message.
                         if(errorDetails.title == "GET_FAQ" && errorDetails.message != "External Link"){
-                            fragment.context?.let { ctx ->
-                                AppHelper.openBrowser(
-                                    ctx,
-                                    errorDetails.message,LabelHelper.getResourceLabel(R.string.ML_FREQUENTLY_ASKED_QUES),false,false
-                                )
-                            }
-                            fragment.activity?.finish()
+                            openFaqInBrowser(errorDetails)
                         }else {
-                            val bundle = SuccessInfoBuilder().apply {
-                                statusIconCode =
-                                    LabelHelper.getResourceLabel(R.string.scm_failure)
-                                transactionStatusLabel = fragment.getLocalizedString(R.string.ML_FAILURE)
-                                statusColor = fragment.requireContext().getColor(R.color.scm_failure_color)
-                                hasStatusColor = true
-                                transactionMessage = errorDetails.message
-                            }.toBundle()
-                            showSuccessDialog(fragment.childFragmentManager, bundle)
+                            showFailureDialog(errorDetails)
                         }
 
                     }
@@ -101,20 +71,17 @@
 
     }
 
-    private fun applyFaqList(data: ArrayList<FaqData>?): Unit {
+    private fun applyFaqList(data: ArrayList<FaqData>) {
+        AppUtils2.dismissProgress()
+
         // Index 0 replaces faqItems with the new list and rebuilds the adapter. Index 1 leaves
         // faqItems untouched and posts a TaskRunner with index 8 onto the list view, so that work
         // runs later on the UI thread.
         if (initialIndex == 0) {
-            AppUtils2.dismissProgress()
-
             fragment.faqItems.clear()
-
-            fragment.faqItems = (data as ArrayList<FaqData>)
+            fragment.faqItems = data
             fragment.setupAdapter(fragment.faqItems)
         } else {
-            AppUtils2.dismissProgress()
-
             (fragment.binding.secondView as RecyclerView).post(
                 TaskRunner(
                     fragment.binding,
@@ -125,4 +92,41 @@
             )
         }
     }
+
+    private fun showRetrySnackbar(errorDetails: ErrorDetails) {
+        fragment.activity?.let { activity ->
+            AppHelper2.showActivitySnackbar(
+                activity,
+                errorDetails.message,
+                Snackbar.LENGTH_INDEFINITE,
+                fragment.getLocalizedString(R.string.ML_Retry)
+            ) {
+                fragment.initializeList()
+            }
+        }
+    }
+
+    private fun openFaqInBrowser(errorDetails: ErrorDetails) {
+        fragment.context?.let { ctx ->
+            AppHelper.openBrowser(
+                ctx,
+                errorDetails.message,
+                LabelHelper.getResourceLabel(R.string.ML_FREQUENTLY_ASKED_QUES),
+                false,
+                false
+            )
+        }
+        fragment.activity?.finish()
+    }
+
+    private fun showFailureDialog(errorDetails: ErrorDetails) {
+        val bundle = SuccessInfoBuilder().apply {
+            statusIconCode = LabelHelper.getResourceLabel(R.string.scm_failure)
+            transactionStatusLabel = fragment.getLocalizedString(R.string.ML_FAILURE)
+            statusColor = fragment.requireContext().getColor(R.color.scm_failure_color)
+            hasStatusColor = true
+            transactionMessage = errorDetails.message
+        }.toBundle()
+        showSuccessDialog(fragment.childFragmentManager, bundle)
+    }
 }
